Installing a plugin starts one thread for every extracted file, however many there are, and a failure stops nothing: the other files are still decoded, installed and reported although the install ends in an exception. A failed decode also leaves its half-written temporary file behind, and an Error inside a task leaves the caller waiting for ever.

Decoding should use no more threads than the device has processors. Once one file fails, or the waiting caller is interrupted, unfinished files should be dropped, native libraries included. Temporary files should always go, and every failure should reach the caller as an exception.

I start with what the loop in injectPlugin does now. For every file that is not filtered out it builds an ErrorHolder, wraps a DecodeTask in a new Thread and starts it at once. Nothing limits the number, so an archive with 200 eligible files means 200 threads started in one go. Each of them runs an XZ decode, which probably needs its own dictionary buffer, so memory use grows with the archive rather than with the device.

The second problem is what follows a failure. The caller sits in countDownLatch.await() until every file has counted down, and only then looks at the holders. If the first file fails straight away, the remaining 199 are still decoded, put in place and announced to the listener, and the caller then gets an exception anyway. That is wasted work, and it calls onFileReady for parts of a plugin whose install is already lost.

The task does have a cancelled field, but it does not help here. Nothing in the loop sets it, it is a plain boolean with no guarantee that another thread sees a write, and run only consults it inside the condition that begins with the negated isDeviceAbiLibrary test. For a library matching the device ABI that test makes the whole condition false, so the task goes ahead even if cancelled is true. The flag expresses the right idea, but it has to cover libraries too.

The third problem is in the error path of run. The temporary file is deleted by the last statement of the try body, which is skipped when decodeFile, the copy, the rename or the listener throws. Take a classes.dex that is not valid XZ: probably decodeFile throws, the catch calls onFailed and returns, and xz_temp_classes.dex stays beside the source. That name ends in .dex, so if the same directory is used for another attempt, the leftover probably gets picked up as a plugin file in its own right and fails to decode, which would spoil an install from a good archive.

The fourth is the hang. The catch clause takes only Exception, and the real file name is worked out before the try begins. An OutOfMemoryError in the decoder, which the unlimited threads make more likely, ends the thread without either callback method being called. The latch for that file then never moves, and await never returns. A runtime exception from getRealFileName would have the same effect.

For the threads I use a fixed pool from java.util.concurrent, sized to the smaller of the file count and availableProcessors(). The work is decompression, so more threads than processors gain little. With 200 files on an 8-processor device the pool runs 8 at a time and the rest wait in its queue; with 3 files it has 3. I also considered decoding on the calling thread, but that gives up the parallelism that the present code clearly wants.

To stop the rest after a failure I share one AtomicBoolean between all tasks of an install. The task that fails raises it, and each task reads it through a small isCancelled method that also honours the existing cancelled field, now volatile. The alternative is to keep a list of tasks and set cancelled on each one, but then a task needs a way back to its siblings, and those not yet created when the failure happens would need separate care. A shared signal covers both cases.

I check the signal twice. The first check is at the start of run, so a queued file is skipped without writing anything to the disk. The second is after decodeFile, so a file that was already being decoded does not get copied, renamed or reported. A cancelled task still calls onSuccess, as a skipped one does today, which is what lets the latch reach zero. A task that has passed the second check when the signal goes up will finish putting its file in place; closing that gap needs a lock around the listener, and that is not worth it.

The order at the end of run matters. The temporary file goes in a finally clause, and only after that does the task raise the signal and call onFailed. If the callback came first, the last count-down could release the caller while the temporary file still existed, and a quick retry might meet it. With the same bad classes.dex, the new code deletes xz_temp_classes.dex, raises the signal, and then passes on the very exception that was caught.

For anything that is not an Exception I wrap the Throwable in a new Exception before handing it to onFailed. That is the same form injectPlugin uses for a recorded throwable, and it keeps the argument type the callback gets today. Moving getRealFileName inside the try closes the other path to a hang.

The wait needs care as well. If the calling thread is interrupted in await, the tasks today carry on with nobody listening. I put the loop and the wait in a try whose finally raises the signal and calls shutdown(). I prefer shutdown() to shutdownNow() because queued tasks then still run, see the signal and skip themselves, and no thread is interrupted in the middle of a file operation. On a normal finish every task has already reported, so raising the signal changes nothing.

Error selection stays as it is: the holders are walked in the order the tasks were handed over, and the first one holding something decides. What can differ is how many holders are filled. If two files are bad, the second may now be dropped before it records anything, and if the later one happens to fail first, the caller can see that error instead. Either way the caller gets a genuine failure from this install.

Compatibility is mostly about constructors. The existing tests build a DecodeTask directly with four arguments and a callback of their own, so that constructor stays and gives the task a private signal that no other task can raise. CountDownCallback still receives the latch and an ErrorHolder, so it needs no change. Listeners were already called from several threads at once, so the pool asks nothing new of them, unless one blocks until a later file is ready; that would be unusual, but it is worth checking in the real listeners.

Tests should pin down a few things. A corrupt .dex must make injectPlugin throw and leave no file starting with xz_temp_ in the destination. A listener that throws an Error must lead to an exception instead of a wait without end, so that test wants a timeout. A DecodeTask with cancelled set to true on a matching library must call onSuccess and write nothing to the target directory. Finally, an archive with more files than processors must still report every eligible file exactly once, which guards against the pool losing work.

@@ -1,6 +1,7 @@
 /*
- * Installs plugin files: an archive is unzipped into a directory, and each extracted file is
- * XZ-decoded on its own thread. Native libraries that match the device ABI are copied into the
+ * Installs plugin files: an archive is unzipped into a directory, and the extracted files are
+ * XZ-decoded on a bounded pool of threads; once one file fails, the unfinished ones are dropped.
+ * Native libraries that match the device ABI are copied into the
  * install folder from FileUtil.getInstallSoParent. .dex and .jar files are replaced in place by
  * their decoded content. The calling thread waits on a CountDownLatch for every file and then
  * rethrows the first recorded error.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PluginDexInjector
 {
@@ -29,7 +33,9 @@
 
     /**
      * Blocks the caller until every extracted file has been handled. A non-positive unzip result
-     * aborts before any file is touched.
+     * aborts before any file is touched. The first file that fails cancels the unfinished ones, as
+     * does an interrupt of the waiting caller, so the listener may have been told about only some
+     * of the files when this method throws.
      */
     public static void injectPlugin(Context context, String filePath, String destinationDir, InstallListener listener) throws Exception
     {
@@ -50,23 +56,36 @@
                 if (lstFiles.size() > 0) {
                     CountDownLatch countDownLatch = new CountDownLatch(lstFiles.size());
                     List<ErrorHolder> errorHolderList = new ArrayList<ErrorHolder>();
-                    for (File pluginFile : lstFiles) {
-                        // When only armeabi-v7a libraries are used, files whose path contains
-                        // "arm64" get no task.
-                        if (!PluginApp.isLibOnlyArmeabiV7a() || !pluginFile.getAbsolutePath().contains("arm64")) {
-                            ErrorHolder errorHolder = new ErrorHolder();
-                            new Thread(new DecodeTask(pluginFile, installParentFolder, listener, new CountDownCallback(countDownLatch, errorHolder))).start();
-                            errorHolderList.add(errorHolder);
-                        } else {
-                            // Skipped files count down here so that await still completes; for
-                            // example, 3 files with one skipped give a latch of 3, with two counts
-                            // left to the tasks.
-                            countDownLatch.countDown();
-                        }
-                    }
-                    // The count starts at lstFiles.size(), so await returns only after each
-                    // skipped file and each task's share has counted down.
-                    countDownLatch.await();
+                    // Shared by all tasks of this install and raised by the first one that fails.
+                    AtomicBoolean stopSignal = new AtomicBoolean(false);
+                    // Never more threads than processors; the other files wait in the queue.
+                    int threadCount = Math.min(lstFiles.size(), Runtime.getRuntime().availableProcessors());
+                    ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+                    try {
+                        for (File pluginFile : lstFiles) {
+                            // When only armeabi-v7a libraries are used, files whose path contains
+                            // "arm64" get no task.
+                            if (!PluginApp.isLibOnlyArmeabiV7a() || !pluginFile.getAbsolutePath().contains("arm64")) {
+                                ErrorHolder errorHolder = new ErrorHolder();
+                                errorHolderList.add(errorHolder);
+                                executor.execute(new DecodeTask(pluginFile, installParentFolder, listener,
+                                        new CountDownCallback(countDownLatch, errorHolder), stopSignal));
+                            } else {
+                                // Skipped files count down here so that await still completes; for
+                                // example, 3 files with one skipped give a latch of 3, with two
+                                // counts left to the tasks.
+                                countDownLatch.countDown();
+                            }
+                        }
+                        // The count starts at lstFiles.size(), so await returns only after each
+                        // skipped file and each task's share has counted down.
+                        countDownLatch.await();
+                    } finally {
+                        // Also reached when the wait is interrupted: tasks still in the queue then
+                        // run, see the signal and skip their file.
+                        stopSignal.set(true);
+                        executor.shutdown();
+                    }
                     // Holders are checked in the order the tasks were started; an exception is
                     // thrown as-is and checked before a throwable, which is wrapped.
                     for (ErrorHolder errorHolder : errorHolderList) {
@@ -111,38 +130,53 @@
 
     /**
      * Decodes one extracted file and reports the outcome through its callback: onFailed on an
-     * exception, otherwise onSuccess, including when the file is skipped.
+     * exception or error, otherwise onSuccess, including when the file is skipped or cancelled.
+     * The temporary file is gone by the time the callback is called. A failure raises the stop
+     * signal, which cancels every other task that shares it.
      */
     static final class DecodeTask implements Runnable
     {
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
+        private final AtomicBoolean stopSignal;
         InstallListener listener;
         File targetDir;
         File sourceFile;
         private Callback callback;
 
         public DecodeTask(File sourceFile, File targetDir, InstallListener listener, Callback callback) {
+            this(sourceFile, targetDir, listener, callback, new AtomicBoolean(false));
+        }
+
+        DecodeTask(File sourceFile, File targetDir, InstallListener listener, Callback callback, AtomicBoolean stopSignal) {
+            this.stopSignal = stopSignal;
             this.listener = listener;
             this.targetDir = targetDir;
             this.sourceFile = sourceFile;
             this.callback = callback;
         }
 
+        /*** True once this task alone, or the whole install it belongs to, is cancelled ***/
+        private boolean isCancelled() {
+            return this.cancelled || this.stopSignal.get();
+        }
+
         @Override
         public final void run() {
-            boolean skip = false;
-            String realFileName = FileUtil.getRealFileName(this.sourceFile.getAbsolutePath());
+            File temporaryFile = null;
+            Exception failure = null;
             try {
-                // Work goes ahead for a device-ABI .so, or for an existing .dex or .jar that is
-                // not cancelled; everything else is skipped.
+                String realFileName = FileUtil.getRealFileName(this.sourceFile.getAbsolutePath());
+                // Work goes ahead for a device-ABI .so, or for an existing .dex or .jar, unless
+                // the task is cancelled; everything else is skipped.
+                boolean skip = isCancelled();
                 if (!isDeviceAbiLibrary(this.sourceFile)
-                        && (sourceFile == null || !sourceFile.exists() || (!this.sourceFile.getAbsolutePath().endsWith(".dex") && !this.sourceFile.getAbsolutePath().endsWith(".jar")) || this.cancelled)) {
+                        && (sourceFile == null || !sourceFile.exists() || (!this.sourceFile.getAbsolutePath().endsWith(".dex") && !this.sourceFile.getAbsolutePath().endsWith(".jar")))) {
                     skip = true;
                 }
                 if (!skip) {
                     // The decoded output goes to a temporary file next to the source, prefixed
                     // with "xz_temp_".
-                    File temporaryFile = new File(this.sourceFile.getParent(), "xz_temp_" + realFileName);
+                    temporaryFile = new File(this.sourceFile.getParent(), "xz_temp_" + realFileName);
                     if (temporaryFile.exists()) {
                         temporaryFile.delete();
                     }
@@ -155,9 +189,12 @@
                     }
                     temporaryFile.createNewFile();
                     XZUtil.decodeFile(this.sourceFile, temporaryFile);
+                    // Another file may have failed during the decoding; the result is then
+                    // neither installed nor reported.
+                    boolean publish = !isCancelled();
                     // Libraries are copied into targetDir under their real file name and reported
                     // with extension "so"; the source file is left in place.
-                    if (isDeviceAbiLibrary(this.sourceFile)) {
+                    if (publish && isDeviceAbiLibrary(this.sourceFile)) {
                         File targetFile = new File(this.targetDir, realFileName);
                         if (temporaryFile.exists()) {
                             if (!targetFile.getParentFile().exists()) {
@@ -172,7 +209,7 @@
                         if (this.listener != null) {
                             this.listener.onFileReady(targetFile, realFileName, "so");
                         }
-                    } else {
+                    } else if (publish) {
                         // For .dex and .jar files, the decoded content replaces the source at the
                         // same path and is reported as "dex".
                         this.sourceFile.delete();
@@ -181,15 +218,26 @@
                             this.listener.onFileReady(this.sourceFile, realFileName, "dex");
                         }
                     }
-                    // Removes the temporary file in both branches once its content has been copied
-                    // or renamed.
+                }
+            } catch (Exception e) {
+                failure = e;
+            } catch (Throwable t) {
+                // An error such as OutOfMemoryError has to reach the callback too, or the caller
+                // would wait for this file for ever.
+                failure = new Exception(t);
+            } finally {
+                // Removes the temporary file whether its content was used, dropped or only partly
+                // written, and does so before the callback can release the caller.
+                if (temporaryFile != null) {
                     temporaryFile.delete();
                 }
-            } catch (Exception e) {
-                // The exception is passed on with no result value, then the method returns so
-                // onSuccess is not also called.
+            }
+            if (failure != null) {
+                // The other tasks are stopped first. The exception is then passed on with no
+                // result value, and the method returns so onSuccess is not also called.
+                this.stopSignal.set(true);
                 if (this.callback != null) {
-                    this.callback.onFailed(null, e);
+                    this.callback.onFailed(null, failure);
                 }
                 return;
             }
